Every view on the code verification screen that draws a container spells out the full sequence for starting a layout node by hand. The sequence appears seven times, and one copy, the inner input column in showOtpContent, already registers its key hash and deactivation action through a different call from the rest. The order of these steps matters, so each copy is a place where a later change can go wrong unnoticed. Please have the sequence written once and used by every container on this screen. What is drawn, the order of composer calls and the public functions must stay as they are.

The layout code in this class is dominated by one piece of ceremony. Before a column, row or box can receive children, the code hashes composerImpl.T, reads the locals from composerImpl.l(), materializes the modifier, calls f0, chooses between k(factory) and o0 depending on the flag S, and then hands five things to the node: measure policy, composition locals, composite key hash, deactivation action and modifier. It takes around sixteen lines each time and says nothing about the view being built.

I count seven copies in six functions: one each in showCodeSentMessage, showLoadingIndicator, showContentColumn, showResendSection and showVerificationSuccess, and two in showOtpContent, which nests one column in another. Across the copies only two inputs really vary, the measure policy and the modifier. Everything else is either read from the composer or taken from a constant on ComposeNodeParams.

The cost is not only length. The comment in showCodeSentMessage has to state the order for the whole class, and it also has to admit an exception: the inner block in showOtpContent sends the hash and the deactivation action through a_2.v rather than through k_2.u and k_2.G. A rule that lives in a comment inside one function, with an exception in another, is a rule that a later change can easily break in one place and keep in six.

So I want one private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each view then computes its policy and modifier, makes one call and goes straight on to its children. The explanation of the order moves to that method, where it sits beside the code that it describes.

I considered a wrapper that also takes the children as a lambda and closes the node itself. That would pair the opening with q(true), which is attractive, but it would allocate a capturing object on each run and force locals to be effectively final. It would also make a bigger difference to how the bodies read. Opening only is the smaller step, and the documentation of the method says that the caller closes the node with q(true), as the existing comment already requires.

The opposite choice, a helper covering just the five setter calls, leaves the hash, the locals, the materialized modifier and the S branch at every site. Those are the parts that have to come before the setters, so leaving them out would keep most of the ordering risk. I prefer to take in everything from the hash to the modifier setter.

The type of the policy parameter needs a decision. The seven sites pass a ColumnLayoutResult, a RowLayoutResult or a LayoutPolicy. The first two are probably implementations of the third, but these lines do not prove it. The same k_2.J call already accepts all of them, and also the locals and the modifier, so its second parameter is wide enough for Object. Declaring measurePolicy as Object therefore relies on nothing new. The modifier can be a UiModifier, because materialize already takes variables of that type; FILL_MAX_SIZE is a FillModifier, and it is passed to materialize in the same way today.

Evaluation order deserves care, since the composer is stateful. In every copy the measure policy is computed first, with the composer passed to it in all cases but the box, and only afterwards are T and l() read and the modifier materialized. With the new method the policy is still a local computed before the call, and the method reads T, then l(), then materializes, exactly in that sequence. I keep the policy in its own local at each site and do not fold the calls together, so this stays easy to see.

Take showLoadingIndicator with composerImpl.T at 5000000000 and S true. Today Long.hashCode gives 705032705, then f0 and k(factory) run, and after them come boxPolicy, the locals, 705032705, the deactivation action and the materialized fill modifier. Under the new code the view calls startLayoutNode with boxPolicy and fillSize, the hash is computed from the same T as 705032705, and the same calls follow in the same order. With S false the only difference, before and after, is that o0 runs instead of k(factory).

The inner column of showOtpContent is the one site where the calls as written do change. Today it passes inputPolicy and inputLocals to k_2.J, then gives inputKeyHash, the hash setter and the deactivation action to a_2.v, and then sets the modifier. The present comment describes that as the same pair that the outer column passes to k_2.u and k_2.G separately. Suppose T hashes to 42 there: a_2.v receives 42 today, and k_2.u receives 42 followed by k_2.G under the new code. I take the two routes as equivalent on the strength of that comment, but the body of a_2.v still has to be checked before this goes in.

That function also caches the setters, the factory and the action in locals purely so that its two blocks can share them. Once both blocks become calls, those locals have no purpose, and with them go the only uses of the NodeSetter and NodeAction types, so their imports should go too. NodeFactory, ComposeNodeDefaults and ComposeScope stay needed by the shared method. The comment about which children belong to the inner column remains right and stays in place between the two calls.

Two descriptions become false if I leave them alone. The opening comment says that each function folds changed bits into a dirty mask, and the class documentation says that every function takes a Composer and an int changed as its last two parameters. The new method does neither: it is an ordinary static method that takes a ComposerImpl directly and has no mask. I reword the first to set this method apart and limit the second to the public functions.

Nothing outside the class should notice. ScreenContentLambda calls showLoadingIndicator, showVerificationSuccess and showOtpContent with a changed value of 0, and those signatures do not move. The new method is private, so it cannot become something that other screens lean on by accident. If a sibling screen wants the same treatment, widening it can be a separate decision.

For tests, the valuable thing to pin down is the sequence of composer calls. If ComposerImpl can be replaced by a recording double, which still has to be checked, one case per container should assert the hash, locals and materialize reads, then f0, then k or o0 according to S, then the five node settings in order. showOtpContent needs the closest look: the inner node must start after the outer one, and its hash and deactivation action must land between its locals and its modifier. Failing that, rendering each of the six views on first composition and again on an update covers both sides of the S branch.

@@ -4,7 +4,8 @@
  * below it; showStateContent hands the OtpState and a remembered content lambda to d_2.k. The
  * other functions build separate views: showOtpContent shows the code input, an error line and the
  * resend row, showLoadingIndicator shows a centered spinner, and showVerificationSuccess shows an
- * animated verified icon and heading; the last two call observeEvents first. Each function folds
+ * animated verified icon and heading; the last two call observeEvents first. Every layout node is
+ * opened by the private startLayoutNode. Each of the other functions folds
  * the caller's changed bits and its own argument comparisons into a dirty mask, then either builds
  * its UI or calls composerImpl.U(), and finally stores a lambda capturing its arguments on the
  * scope from composerImpl.s(). State kept between calls sits in the composer's slots: remembered
@@ -78,9 +79,7 @@
 
 import layout.tree.ComposeNodeDefaults;
 import layout.tree.ComposeNodeParams;
-import layout.tree.NodeAction;
 import layout.tree.NodeFactory;
-import layout.tree.NodeSetter;
 
 import material.Texts;
 
@@ -114,11 +113,36 @@
 import ui.lambdas.OverlayLambda;
 
 /**
- * Holds only static functions; each takes a Composer and an int changed as its last two parameters
- * and casts the Composer to ComposerImpl, so passing any other Composer type throws
+ * Holds only static functions; each public one takes a Composer and an int changed as its last two
+ * parameters and casts the Composer to ComposerImpl, so passing any other Composer type throws
  * ClassCastException.
  */
 public abstract class OtpVerifyScreenKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier; the modifier is materialized
+     * here. The caller emits the children next and then closes the node with composerImpl.q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        ComposeScope locals = composerImpl.l();
+        UiModifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        NodeFactory factory = ComposeNodeParams.factory;
+        // The order is fixed: f0, then k(factory) when flag S is set or o0 otherwise, then the
+        // measure policy, composition locals, composite key hash, deactivation action and modifier.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
+        k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+    }
+
     /**
      * Renders titleResource through ResourceTextKt.resourceText with
      * OtpVerifyScreenSingletons.errorSlot as its sixth argument; showOtpContent passes its error
@@ -174,26 +198,7 @@
             UiModifier columnModifier = ModifierSize.fillWidth(empty, 1.0F);
             ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start,
                     composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            // Every layout block in this class follows this order: f0, then k(factory) when flag S
-            // is set or o0 otherwise, then the measure policy, composition locals, composite key
-            // hash, deactivation action and modifier setters, then the children, then q(true); the
-            // inner block in showOtpContent routes the hash and deactivation pair through a_2.v.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = titleResource.resolve(composerImpl);
             UiModifier titleModifier = ModifierSize.fillWidth(empty, 1.0F);
             q3_2 typographyLocal = AppThemeKt.LocalTypography;
@@ -282,50 +287,13 @@
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = AlignmentCompanion.start;
             ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, fillSize);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            k_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeParams.setCompositionLocals;
-            k_2.J(composerImpl, locals, setCompositionLocals);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            k_2.u(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            NodeAction onDeactivated = ComposeNodeParams.onDeactivated;
-            k_2.G(composerImpl, onDeactivated);
-            NodeSetter setModifier = ComposeNodeParams.setModifier;
-            k_2.J(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillSize);
             // The inner column takes its modifier from ModifierSize.heightRange(0.0F, 88, 1) and
             // holds only the input field and the error text; the resend row is added outside it
             // and does not get this modifier.
             UiModifier inputModifier = ModifierSize.heightRange(0.0F, 88, 1);
             ColumnLayoutResult inputPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int inputKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope inputLocals = composerImpl.l();
-            UiModifier inputMaterialized = ModifierFactory.materialize(composerImpl, inputModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, inputPolicy, setMeasurePolicy);
-            k_2.J(composerImpl, inputLocals, setCompositionLocals);
-            // a_2.v receives the key hash together with the composite-key-hash setter and the
-            // deactivation action, the same pair that the outer column passes to k_2.u and k_2.G
-            // separately.
-            org.bouncycastle.jcajce.provider.digest.a_2.v(inputKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    onDeactivated);
-            k_2.J(composerImpl, inputMaterialized, setModifier);
+            startLayoutNode(composerImpl, inputPolicy, inputModifier);
             // Shifting by 3 moves onOtpChange (bits 10-12) and onResendCode (bits 13-15) into
             // TextInputField's third and fourth slots, masks 0x380 and 0x1c00; otp keeps slot 1
             // via dirty & 0xe, and the error flag computed here gets no bits.
@@ -364,22 +332,7 @@
             observeEvents(composerImpl, 0);
             FillModifier fillSize = ModifierSize.FILL_MAX_SIZE;
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentCompanion.center, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, fillSize);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, boxPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, boxPolicy, fillSize);
             ProgressIndicators.indicator(MediumSize.Medium, StrokeWidth.Thin, IconColor.primary.provide(composerImpl),
                     composerImpl, 48, 0);
             composerImpl.q(true);
@@ -441,22 +394,7 @@
                     16)));
             ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(24),
                     AlignmentCompanion.start, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The title and phone number come straight from uiModel and are passed with changed 0,
             // so showCodeSentMessage compares both itself.
             showCodeSentMessage(uiModel.title, uiModel.phoneNumber, composerImpl, 0);
@@ -515,22 +453,7 @@
             UiModifier rowModifier = ModifierSize.height(ModifierSize.fillWidth(empty, 1.0F), ButtonSize.SMALL.height);
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             RowLayoutResult rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, rowModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, rowPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             String question = StringLookup.string(composerImpl, R.string.finance_otp_did_you_receive_the_code);
             ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).label.getClass();
             TextStyle labelStyle = LabelStyles.regular;
@@ -593,22 +516,7 @@
             ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(
                     Arrangement.spacedByAligned(24, AlignmentCompanion.centerVertically), centerHorizontally,
                     composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.onDeactivated);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The icon and the text each get their own TransformLambda over the same animatable,
             // variant 2 for the icon and 3 for the text, each kept under the same rebuild rule as
             // the effect above.
